The dotted divider knows how tall its column of dots is, but never tells the layout. With wrap_content it takes all the room the parent offers, and inside a scrolling parent it can collapse to nothing. It also ignores its own padding, and in a short view the outer dots are cut off.

Let the divider wrap to its dots plus padding, keep the column centred inside the padding, and draw the dots closer together when height is short. Dividers with a fixed size, enough height and no padding must look exactly as they do now.

The view works out mHeight as five diameters plus four gaps, but only onDraw uses it, to find the centre of the first dot. The class does not override onMeasure, so it gets the platform default from View. That default returns the whole offered size for an at-most spec, and the suggested minimum for an unspecified one. The column's size is therefore known before layout and never reaches it.

The example in init makes this concrete: radius 3 and margin 4 give a 46px column. Under wrap_content in a parent offering 600px, the view now measures 600px tall and draws its first dot centred at 300 - 23 + 3 = 280, with empty space above and below. Under an unspecified height, as a scrolling parent usually passes, it measures 0 if there is no minimum height or background, and the divider vanishes. With the new measurement both cases give 46px when there is no padding. The centres then fall at 3, 13, 23, 33 and 43, so the dots exactly fill the view.

The natural fix is to override onMeasure and pass the desired size through resolveSize. That helper already has the semantics I want: an exact spec wins, an at-most spec caps the desired size, and an unspecified one takes it whole. The alternative is to leave the class alone and have every layout state a fixed height, but that copies a sum of dimension resources into each layout, and it goes stale as soon as the radius or margin changes. I keep the suggested minimums in the calculation, because the default measurement honours them for unspecified specs and a minimum height set in a layout should still count.

Width needs the same treatment, since a wrapping divider also takes all the width offered. The column is one dot wide, so a second field holding radius * 2 beside mHeight is enough. With radius 3 that is 6px plus any horizontal padding.

Once padding is part of the measured size, drawing has to respect it too. Today middleX and middleY are simply half the measured width and height, so uneven padding has no effect on where the dots land. I take the middle of the area between the paddings instead. In a 100px view with 20px of top padding and none at the bottom, the middle moves from 50 to 60 and the first centre from 30 to 40. With no padding, or equal padding on opposite sides, the expression reduces to the same half as before, so those dividers keep their centre.

The remaining case is a view that cannot be as tall as the column, whether from an exact height or a tight at-most limit. In a 40px view the present centres are 0, 10, 20, 30 and 40, so the first and last dots are each half outside the view. I shrink the gap only when the inner height is below mHeight: (40 - 30) / 4 gives 2, the column becomes 38px, and the centres are 4, 12, 20, 28 and 36, all fully inside. Scaling the radius as well would make dividers on one screen differ in dot size, so I prefer to give up spacing first.

The gap is clamped at zero. Below 30px of inner height the dots touch and the outer ones still run past the inner area, which seems a fair limit, since the only other ways out are smaller dots or fewer of them. A negative inner height, from padding larger than the view, also ends in the clamp and does no harm. When there is enough height, the gap stays mMargin and the fitted column equals mHeight, so both the start position and the step in the loop are what they are today.

There is one visible consequence for existing layouts. A divider that uses wrap_content and relied on filling its parent will now be only as large as its dots, and its position will come from the parent's gravity or constraints. Any layout doing that should probably switch to match_parent; I still have to check which ones do.

Tests should measure the view with exact, at-most and unspecified specs, with and without padding, and expect the exact size, the capped size and the column size respectively. Drawing tests should pin the 100px centres at 30, 40, 50, 60 and 70, the 40px case above, and the shift caused by uneven padding. The header comment and the worked example in onDraw also need new wording, because both describe centring without regard to padding.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical column of five filled dots centred in the view. The colour comes from the
- * view's styled attribute, or falls back to a secondary text colour. init works out the column's
- * total height from the dot radius and spacing, and onDraw centres that column on the view.
+ * Draws a vertical column of five filled dots centred inside the view's padding. The colour comes
+ * from the view's styled attribute, or falls back to a secondary text colour. init works out the
+ * column's size from the dot radius and spacing, and onMeasure asks for that size plus padding
+ * when the layout leaves the size open. onDraw centres the column, and closes up the gaps when the
+ * view is too short for it.
  */
 package com.cyverix.moibuy.widget;
 
@@ -22,6 +24,8 @@
     private int radius;
     private int mColor;
     private int mMargin;
+    // The size of the full column of dots, without the view's padding.
+    private int mWidth;
     private int mHeight;
 
     public CustomDividerView(Context context) {
@@ -56,22 +60,50 @@
         // The height is five diameters plus four gaps. With radius 3 and margin 4, that gives 30 +
         // 16 = 46px.
         mHeight = radius * 2 * 5 + mMargin * 4;
+        // The column is a single dot wide.
+        mWidth = radius * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + mWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + mHeight + getPaddingBottom();
+
+        // The suggested minimums cover minWidth, minHeight and the size of any background.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the layout still wins, and an upper limit still caps the result.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int middleX = getMeasuredWidth() / 2;
-        int middleY = getMeasuredHeight() / 2;
+        // The middle of the area inside the padding.
+        int middleX = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2;
+        int middleY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) / 2;
+
+        int dotsHeight = radius * 2 * 5;
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int margin = mMargin;
+        if (innerHeight < mHeight) {
+            // Close up the gaps so that the outer dots are not cut off, but never let dots overlap.
+            margin = Math.max(0, (innerHeight - dotsHeight) / 4);
+        }
+        int columnHeight = dotsHeight + margin * 4;
 
         // The centre of the first dot is half the column above the middle, plus one radius. In a
-        // 100px-tall view with a 46px column, the centres fall at 30, 40, 50, 60 and 70.
-        int topY = middleY - (mHeight / 2) + radius;
+        // 100px-tall view with no padding and a 46px column, the centres fall at 30, 40, 50, 60
+        // and 70.
+        int topY = middleY - (columnHeight / 2) + radius;
 
         for (int i = 0; i < 5; i++) {
             canvas.drawCircle(middleX, topY, radius, mPaint);
-            topY += radius * 2 + mMargin;
+            topY += radius * 2 + margin;
         }
     }
 }
